On the schedule screen, tapping a day that cannot be booked gives no explanation, so users cannot tell a missed tap from an unavailable day. Show a short message saying whether the day is past, too far ahead or simply not offered. Bookable days should stay silent.

The onDayClick callback passes the tapped date straight to clickDate and does nothing else. Nothing in the callback distinguishes a day that is a key in mScheduleMap from one that is not, so a tap on an unbookable day is never explained. The user is left to guess whether the tap missed, the day is over, or the service does not run then.

I put the check in onDayClick, after the existing call, and not inside clickDate. The screen probably also uses clickDate to preselect a day when it opens, and a message there would greet the user before any tap. The test that opens the screen and goes straight back with today preselected never taps a day, so it should see no difference. The condition is whether mScheduleMap contains the date, not the date range alone, because an extra service day might lie outside the normal window and must not be reported as unavailable. The clickDate call stays as it is, so this adds an explanation and leaves selection handling alone.

The reason is worked out from today's midnight. Take 10 June as today. A tap on 9 June now only reaches clickDate; with the change it also reports that past dates cannot be chosen. The window ends 90 days after midnight, on 8 September, and that end is exclusive: 8 September gets the message about the 90-day limit, while an unbookable 7 September gets the general one. An unbookable today also gets the general one, since it is not before midnight. A bookable day shows nothing.

The 90 days have to agree with the span used to fill mScheduleMap, so I write the length as 30 * 3 and name the methods it must match in a comment. Tests should pin down one date for each of the three messages, both sides of the window's end, and silence for a bookable day, including when a second tap deselects it.

@@ -188,6 +188,9 @@
             public void onDayClick(Date dateClicked) {
             	
                 clickDate(dateClicked);
+                if (!mScheduleMap.containsKey(dateClicked)) {
+                    showUnavailableReason(dateClicked);
+                }
 
             }
 
@@ -371,6 +374,23 @@
         }
         // Forces the calendar to repaint with the new event set.
         mCompactCalendarView.invalidate();
+    }
+
+    /**
+     * Tells the user why a tapped day without a map entry cannot be booked: it is past, it lies
+     * beyond the 90-day window, or the service is not offered on it.
+     */
+    private void showUnavailableReason(Date date) {
+        Date today = DateUtils.setToMidnight(new Date());
+        // Must match the span filled by addAllThirtyDay and dealWeek2UIShow, days 0 to 89.
+        Date windowEnd = new Date(today.getTime() + 86400000L * 30 * 3);
+        if (date.before(today)) {
+            ToastUtil.showToastSafe("不能选择过去的日期哦~");
+        } else if (!date.before(windowEnd)) {
+            ToastUtil.showToastSafe("只能预约90天内的日期哦~");
+        } else {
+            ToastUtil.showToastSafe("该日期暂不可预约哦~");
+        }
     }
 
     private boolean isAvailable(ScheduleEntity scheduleEntity) {
